The three preset consent states each spell out the same two catalogue-to-map expressions, although they differ only in two true/false values. Remove that repetition so the difference between presets is obvious and they cannot drift apart. The presets' contents must stay the same.

The companion object builds easyAcceptedState, rejectAllState and acceptAllState. Each one calls the AnalyticsListStateInfo constructor with a map over availableAnalyticsIds() and a map over availableLegIntAnalyticsIds(). The only things that vary are the constants in the two lambdas: false and true, false and false, true and true. Those constants sit at the end of long, nearly identical lines, so telling the presets apart means comparing the lines to their last few characters. If the way entries are selected ever changes, six expressions have to change together, and missing one would leave a preset covering a different set of entries.

I move the construction into a private function, presetState, which takes one flag for purposes and one for legInt. Each preset becomes a single call with named arguments, so the pair of values is readable at the declaration. Deriving rejectAllState from easyAcceptedState with copy would also shorten the code, but both states would then share the same purposesConsent map instance. These maps are created as mutable maps, so I prefer that every preset keeps its own. For the same reason I keep associateWithTo(mutableMapOf()) inside the function and do not compute the maps once for all three.

The function reads none of the companion's own properties, so calling it from their initializers is safe whatever the declaration order. Keeping it private leaves the public surface as it is: the three preset names and their type do not change, and code that calls the AnalyticsListStateInfo constructor directly is unaffected. The comment on easyAcceptedState also remains true.

For easyAcceptedState, the present lines map every available entry to false and every available legInt entry to true, and presetState(purposes = false, legInt = true) gives the same two maps. For acceptAllState, both maps hold only true before and after. A test should pin down, for each preset, that the key sets match the two catalogue lists and that every value is the expected flag. It is also worth asserting that no two presets share a map instance.

@@ -34,23 +34,20 @@
     }
 
     companion object {
+        /** Gives all purposes entries one flag and all legInt entries another, in new maps on each call. */
+        private fun presetState(purposes: Boolean, legInt: Boolean) = AnalyticsListStateInfo(
+            purposesConsent = AnalyticsData.analyticsList.availableAnalyticsIds().associateWithTo(mutableMapOf()) { purposes },
+            legIntConsent = AnalyticsData.analyticsList.availableLegIntAnalyticsIds().associateWithTo(mutableMapOf()) { legInt }
+        )
+
         /**
          * Purposes are all false and legInt all true; only ETS has legIntPurposes, so
          * analyticsConsent is true for ETS and false for the rest.
          */
-        val easyAcceptedState = AnalyticsListStateInfo(
-            purposesConsent = AnalyticsData.analyticsList.availableAnalyticsIds().associateWithTo(mutableMapOf()) { false },
-            legIntConsent = AnalyticsData.analyticsList.availableLegIntAnalyticsIds().associateWithTo(mutableMapOf()) { true }
-        )
+        val easyAcceptedState = presetState(purposes = false, legInt = true)
 
-        val rejectAllState = AnalyticsListStateInfo(
-            purposesConsent = AnalyticsData.analyticsList.availableAnalyticsIds().associateWithTo(mutableMapOf()) { false },
-            legIntConsent = AnalyticsData.analyticsList.availableLegIntAnalyticsIds().associateWithTo(mutableMapOf()) { false }
-        )
+        val rejectAllState = presetState(purposes = false, legInt = false)
 
-        val acceptAllState = AnalyticsListStateInfo(
-            purposesConsent = AnalyticsData.analyticsList.availableAnalyticsIds().associateWithTo(mutableMapOf()) { true },
-            legIntConsent = AnalyticsData.analyticsList.availableLegIntAnalyticsIds().associateWithTo(mutableMapOf()) { true }
-        )
+        val acceptAllState = presetState(purposes = true, legInt = true)
     }
 }
